The award dialog's code says simple things in a roundabout way. The bonus line and the description are filled by two almost identical blocks, the window setup repeats a null check on every statement, the view lookups spell out their types, and the timed close is buried in an anonymous listener with safe calls on an animator that is never null. Please tidy this up so that each step is stated once and reads directly. Behaviour must stay exactly as it is: same texts and styles, same window size and gravity, same closing moment, same public members.

The dialog does four small jobs in the code I want to touch: it looks up its views, sizes its window, fills its texts and dismisses itself after a given duration. Each of them works today, but each carries ceremony that hides how little it does. The cause is repetition, not a wrong result, so this is a pure simplification and any observable difference would be a mistake.

The clearest duplication is in setAwardContent. The block for bonusText and the block for descText have the same shape: if the view is there, assign its text, then hand it to a TextViewUtils style method. Only the view, the string and the style method differ. If someone later changes how text is filled, they have to remember to do it twice. I want one private helper, fillText, which takes those three things as parameters and holds the null check and the order of the two steps.

I pass the style as a lambda and not as a Boolean such as "bold". A flag would make the helper choose between setPopBoldStyle and setPopMediumStyle, which puts a branch where none exists now. A lambda keeps each style call beside the text it belongs to, and it works whatever the style methods return, because the lambda's expected type is Unit. A method reference would be shorter, but it is more sensitive to overloads and to how TextViewUtils is written, which I would have to check first.

Take setAwardContent(null, "+50", "Daily reward") when both text views have been found. At present bonusText gets "+50" and then the bold style, and descText gets "Daily reward" and then the medium style. With fillText the same four calls happen in the same order. If descText is still null, the present code skips its text and its style without an error, and the view?.let in the helper does the same. The null image URL still goes to ImageLoaderUtils untouched, since I leave the awardImage block alone.

In fitWindowToScreen, window.let always enters its block, even for a null window, and then every statement needs it?. to be safe. Moving the check to the front as window?.apply asks the question once. The two assignments through attributes can share a nested apply in the same way. For a null window nothing happens in either form. For a real window, gravity becomes Gravity.TOP first, then width and height become MATCH_PARENT. The attributes getter is now called once instead of twice, which makes no difference because the platform's Window returns the same object each time. I do not assign the object back to the window, because the present code does not do so either and that could trigger extra layout work.

In initData each findViewById call names a view type explicitly. The fields stay null until this method runs, so they probably have declared nullable types, and the compiler can infer the type argument from the assignment. If a declaration turned out to be wider than the type given here, inference would follow the declaration, so I need to compare the two when I make the change. The ids and the order of the lookups stay the same.

The largest piece is startCountDownTime. It keeps the animator in a var that is never reassigned, uses safe calls on a value that apply has just returned, and wraps one comparison in an anonymous AnimatorUpdateListener. It also converts durationTime to Int once for the range and again on every frame. I want a single endValue, used for both the range and the comparison, with the listener as a lambda and start() inside the same apply block. Naming the value also makes it plain that the two uses must agree.

I considered replacing the comparison with an end listener or a delayed post to a handler. An end listener also fires on cancellation, and a delayed post would ignore the system's animator duration scale, which the animator respects. Either could alter when the dialog closes, so the equality test on the update callback stays, together with the comment that explains it.

With durationTime 2000, a frame reporting 1999 does nothing under both forms, and the frame reporting 2000 calls dismiss(). With durationTime 0, the range is 0 to 0, so the first reported value of 0 already matches and the dialog is dismissed, again under both forms. Inside the apply block, start() and duration resolve to the animator, while dismiss() still resolves to the dialog because ValueAnimator has no such method.

Callers should notice nothing. UnlockChapterActivity constructs the dialog with itself and "dgdz", and neither the constructor nor any public name or signature changes; the only new member is private. A useful test would check that both text views receive their strings, that a missing view is skipped silently, and that the dialog is still showing before the duration has passed and dismissed afterwards. The last check matters most, because back presses and outside taps are ignored and this dismiss() is the class's only way out.

@@ -32,10 +32,10 @@
      * an error.
      */
     override fun initData() {
-        rootLayout = findViewById<RelativeLayout>(R.id.rlRoot)
-        awardImage = findViewById<ImageView>(R.id.ivAward)
-        bonusText = findViewById<TextView>(R.id.tvBonus)
-        descText = findViewById<TextView>(R.id.tvDesc)
+        rootLayout = findViewById(R.id.rlRoot)
+        awardImage = findViewById(R.id.ivAward)
+        bonusText = findViewById(R.id.tvBonus)
+        descText = findViewById(R.id.tvDesc)
     }
 
     override fun initListener() {
@@ -44,10 +44,12 @@
 
     override fun fitWindowToScreen() {
         super.fitWindowToScreen()
-        window.let {
-            it?.setGravity(Gravity.TOP)
-            it?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            it?.attributes?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        window?.apply {
+            setGravity(Gravity.TOP)
+            attributes?.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
         }
         // Back presses and outside taps are ignored, so the timer's dismiss() is the only way this
         // class closes the dialog.
@@ -60,19 +62,21 @@
      * imageUrl may be null and is passed unchanged to the image loader.
      */
     fun setAwardContent(imageUrl: String?, bonus: String, desc: String) {
-        bonusText?.let {
-            it.text = bonus
-            TextViewUtils.setPopBoldStyle(it)
-        }
-        descText?.let {
-            it.text = desc
-            TextViewUtils.setPopMediumStyle(it)
-        }
+        fillText(bonusText, bonus) { TextViewUtils.setPopBoldStyle(it) }
+        fillText(descText, desc) { TextViewUtils.setPopMediumStyle(it) }
         awardImage?.let {
             ImageLoaderUtils.with(context).loadImage(imageUrl, it)
         }
     }
 
+
+    // Sets the text first and the style second; a view that is still null is skipped.
+    private fun fillText(view: TextView?, content: String, applyStyle: (TextView) -> Unit) {
+        view?.let {
+            it.text = content
+            applyStyle(it)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,23 +86,17 @@
     // Dismisses the dialog once the animator has counted up to the given duration.
     fun startCountDownTime(durationTime: Long) {
         // Example: durationTime 2000 animates an Int from 0 to 2000 over 2000 ms.
-        var animator = ValueAnimator.ofInt(0, durationTime.toInt()).apply {
+        val endValue = durationTime.toInt()
+        ValueAnimator.ofInt(0, endValue).apply {
             duration = durationTime
-
-        }
-
-        animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-
+            addUpdateListener { animation ->
                 // Dismissal depends on the final frame reporting exactly the end value (2000 in
                 // the example), because intermediate frames never match.
-                if ((animation.animatedValue as Int) == durationTime.toInt()) {
+                if ((animation.animatedValue as Int) == endValue) {
                     dismiss()
                 }
             }
-
-        })
-        animator?.start()
-
+            start()
+        }
     }
 }
